Asking for an explicit minimum X-dimension of 2 pixels or less gives stricter detection than choosing the SMALL mode, although both look for modules of the same size. The explicit minimum keeps the tight default limits. In addition, at HIGH quality even SMALL allows an aspect ratio of only 1.2, so a 2 by 3 pixel block is thrown away. Small modules should get the same tolerant limits however their size was requested, and those limits should accept a one-pixel difference at that size. Larger sizes must detect exactly as they do now.

The constructor starts from strict defaults: threshold 0.8, maxIterations 10, scaleFactor 1.2 and rotationTolerance π/18. The SMALL case sets moduleSize to 2 and loosens all four, to 0.5, 3, 1.5 and π/9. The USE_MINIMAL_X_DIMENSION case only takes moduleSize from the settings. So the tolerance follows the name of the mode, while the reason for it is the size of the modules. A caller who asks for a minimum of 2, or even 1, is looking for the same tiny blocks with limits meant for larger ones.

The second half of the problem is maxAspectRatio. SMALL never touches it, and the quality switch assigns it outright: 1.7 for LOW and NORMAL, 1.2 for HIGH. BlockDetector rejects a region when either span divided by the other exceeds that value. At two pixels per module, one pixel of rounding on one side gives 3 / 2 = 1.5, which is over 1.2. Such a block passes the size check with a mean span of 2.5 and is still dropped for its shape.

Take an explicit minimum of 2 with HIGH quality. Today the result is threshold 0.8, maxIterations 10, scaleFactor 1.2, rotationTolerance π/18 and maxAspectRatio 1.2. With the new lines it is 0.5, 3, 1.5, π/9 and 1.5. The 2 by 3 block now passes, because the comparison is a strict greater-than and 1.5 is not greater than 1.5. SMALL with HIGH quality ends at those same five values; there only maxAspectRatio differs from today, going from 1.2 to 1.5.

With NORMAL quality and a minimum of 2, the quality switch already gives threshold 0.5, scaleFactor 1.4, rotationTolerance π/7 and maxAspectRatio 1.7, while maxIterations stays at 10. Afterwards scaleFactor becomes 1.5 and maxIterations becomes 3, and the other three hold, since π/7 is larger than π/9 and 1.7 is larger than 1.5. That is what SMALL with NORMAL already produces. With LOW quality nothing moves at all, because LOW is at least as loose on every limit.

I move the loosening into one private method that both cases call, so the two routes to a small module cannot drift apart again. Copying the four assignments into the second case would work today but invites exactly the kind of mismatch I am fixing. I also considered a single size check after the switch. That would treat a moduleSize that no case had set, which is zero, as small, and I would rather have the two cases that really choose a small size say so themselves.

The cut-off is the 2 that SMALL itself uses, held in a constant so that the mode and the check share it. An explicit minimum of 2 is therefore included and 2.5 is not. One could argue for a gradual scale between 2 and the 3.5 of NORMAL, but that would change results for sizes nobody is asking about here, and the code offers no basis for choosing the steps. A minimum of 1 gets the same limits as 2; a 1 by 2 block, with a ratio of 2, is still rejected, as it is even under LOW quality.

For maxAspectRatio to be loosened before the quality switch runs, that switch has to stop overwriting it. I give the field the strict value 1.2 among the defaults and let LOW and NORMAL raise it to 1.7 through MathHelper.max, as they already do for scaleFactor. HIGH then has nothing left to assign. This also keeps the property that the order of the two switches does not matter, which now extends to the aspect ratio. A quality matching none of the three cases would get 1.2 instead of zero; I do not expect one to exist.

Two comments need to follow. The opening description says that the quality picks the maximum aspect ratio, which stops being the whole story, and the note above the first switch lists where SMALL with LOW ends, so it should include the ratio of 1.7 and mention the explicit minimum.

The cost is that looser limits let more candidates through to later stages, so a minimum of 2 or less with HIGH or NORMAL quality may probably take a little longer. That is the trade SMALL already makes. Gs1Reader copies a settings object and then sets moduleSize on the copy itself; the copy keeps the limits chosen at construction, so dividing the size there does not trigger any loosening. I leave that alone.

A test should build the settings for SMALL and for an explicit minimum of 2 at each quality and compare all six numeric fields for equality. It should pin maxAspectRatio at 1.5 for HIGH and 1.7 for LOW and NORMAL. An explicit minimum of 2.5 with HIGH should keep 0.8, 10, 1.2, π/18 and 1.2, and the NORMAL and LARGE modes should keep their present values at every quality.

@@ -1,8 +1,9 @@
 /*
  * Collects detection parameters from the recognition context. Defaults are set first, then the
- * X-dimension mode picks the module size and the quality picks the maximum aspect ratio. Both
- * switches only loosen the shared limits through min and max: threshold and maxIterations can only
- * fall, while scaleFactor and rotationTolerance can only rise. The order of the two switches
+ * X-dimension mode picks the module size. Small modules loosen the shared limits, whether the size
+ * comes from SMALL or from an explicit minimum, and LOW and NORMAL quality loosen them as well.
+ * Every limit moves only through min and max: threshold and maxIterations can only fall, while
+ * scaleFactor, rotationTolerance and maxAspectRatio can only rise. The order of the two switches
  * therefore does not change the result. The copy constructor copies each field, so the StopCheck
  * and the hint are shared by reference.
  */
@@ -17,6 +18,11 @@
  * Contains some parameters of detection
  */
 class DetectorSettings {
+    /**
+     * Module size of the SMALL mode. An explicit minimum up to this size gets the same limits.
+     */
+    private static final float SMALL_MODULE_SIZE = 2F;
+
     /**
      * Taken from the settings' skip-verification flag.
      */
@@ -45,20 +51,19 @@
         progressMonitor = vmonitor;
 
         region = context.symbology;
+        maxAspectRatio = 1.2F;
         threshold = 0.8F;
         maxIterations = 10;
         scaleFactor = 1.2F;
         rotationTolerance = Math.PI / 18;  // 10 degrees
 
-        // SMALL with LOW quality ends with threshold 0.5, maxIterations 3, scaleFactor 1.5 and
-        // rotationTolerance π/5, the larger of π/9 and π/5.
+        // SMALL with LOW quality ends with threshold 0.5, maxIterations 3, scaleFactor 1.5,
+        // maxAspectRatio 1.7, the larger of 1.5 and 1.7, and rotationTolerance π/5, the larger of
+        // π/9 and π/5. An explicit minimum of SMALL_MODULE_SIZE or less ends with the same limits.
         switch (context.settings.getXDimensionMode()) {
             case SMALL:
-                moduleSize = 2F;
-                threshold = MathHelper.min(0.5F, threshold);
-                maxIterations = MathHelper.min(3, maxIterations);
-                scaleFactor = MathHelper.max(1.5F, scaleFactor);
-                rotationTolerance = MathHelper.max(Math.PI / 9, rotationTolerance);  // 20 degrees
+                moduleSize = SMALL_MODULE_SIZE;
+                loosenForSmallModules();
                 break;
             case LARGE:
                 moduleSize = 7F;
@@ -69,25 +74,28 @@
                 break;
             case USE_MINIMAL_X_DIMENSION:
                 moduleSize = context.settings.getScaleFactor();
+                if (moduleSize <= SMALL_MODULE_SIZE) {
+                    loosenForSmallModules();
+                }
                 break;
         }
 
         switch (context.settings.getQuality()) {
             case LOW:
-                maxAspectRatio = 1.7F;
+                maxAspectRatio = MathHelper.max(1.7F, maxAspectRatio);
                 threshold = MathHelper.min(0.5F, threshold);
                 maxIterations = MathHelper.min(3, maxIterations);
                 scaleFactor = MathHelper.max(1.5F, scaleFactor);
                 rotationTolerance = MathHelper.max(Math.PI / 5, rotationTolerance);  // 36 degrees
                 break;
             case NORMAL:
-                maxAspectRatio = 1.7F;
+                maxAspectRatio = MathHelper.max(1.7F, maxAspectRatio);
                 threshold = MathHelper.min(0.5F, threshold);
                 scaleFactor = MathHelper.max(1.4F, scaleFactor);
                 rotationTolerance = MathHelper.max(Math.PI / 7, rotationTolerance);  // 25.7 degrees
                 break;
             case HIGH:
-                maxAspectRatio = 1.2F;
+                // Adds no tolerance of its own to the defaults or to the limits for small modules.
                 break;
         }
     }
@@ -103,4 +111,16 @@
         scaleFactor = clone.scaleFactor;
         rotationTolerance = clone.rotationTolerance;
     }
+
+    /**
+     * Loosens the shared limits for modules of at most SMALL_MODULE_SIZE. One pixel is a large share
+     * of a span at that size: a block of 2 by 3 pixels already has an aspect ratio of 1.5.
+     */
+    private void loosenForSmallModules() {
+        maxAspectRatio = MathHelper.max(1.5F, maxAspectRatio);
+        threshold = MathHelper.min(0.5F, threshold);
+        maxIterations = MathHelper.min(3, maxIterations);
+        scaleFactor = MathHelper.max(1.5F, scaleFactor);
+        rotationTolerance = MathHelper.max(Math.PI / 9, rotationTolerance);  // 20 degrees
+    }
 }
